The player's queue can end up with a next video that does not follow what is playing. If the player is initialized with a new video while the next-video fetch for the previous one is still running, the old result is still queued behind the new video. Loading the same video twice can queue its next video twice. A fetch also starts when there is no lifecycle owner and no player was set up.

Please make sure that only the next video of the current item gets queued, once, and that `initializeVideoPlayer` fetches nothing without a lifecycle owner. Fetches already running for the item being loaded should still count.

The fault is in how long a next-video fetch lives compared with the player contents it was started for. `fetchNextVideo` subscribes, and its callback adds an item to the view. The only thing that ends a running fetch early is `stopPlayback`, through `disposables.clear()`. Nothing ends it when the player receives a different video, although its result is meaningless from that moment on.

The class already knows this problem for the step before. The `disposable` field keeps the latest `loadVideos` subscription so that the next load can dispose it before subscribing again. The next-video fetch has no such handle. Its subscription goes into `disposables` together with everything else, and from there I cannot tell which fetch belongs to which media item.

A concrete case: `lifecycleOwner` is set, `isFirstLoad` is true, and `initializeVideoPlayer` runs with an item whose id is "a1". A fetch for "a1" starts. Before it returns, `initializeVideoPlayer` runs again with "b1", and a second fetch starts. Today both fetches stay subscribed. If the successor of "a1" is "a2" and that of "b1" is "b2", the player holding "b1" receives both "a2" and "b2", in whatever order the responses arrive. If "a2" arrives first, the viewer gets the wrong video after "b1".

The second case needs only one id. If `initializeVideoPlayer` runs twice with "a1" in quick succession, two fetches for "a1" are in flight and both deliver "a2". Assuming `initializePlayer` replaces the earlier items, which it probably does, the queue becomes "a1", "a2", "a2". With the new behaviour the second fetch takes the place of the first, and the queue becomes "a1", "a2".

The third case is the missing owner. In `initializeVideoPlayer` the player setup is inside `lifecycleOwner?.also`, but the `isFirstLoad` check comes after that block and ignores the owner. With a null owner the player is left alone, yet the fetch starts and later adds an item behind a video that was never loaded. This is worse than it looks, because `stopPlayback` only tears down when `lifecycleOwner` is non-null, so a later stop does not cancel that fetch either. I add the owner to the condition, which means that `initializeVideoPlayer` no longer fetches a next video while the owner is null.

To cancel the right fetches I need to know which item each one belongs to, so I keep a map from media id to subscription, `nextVideoRequests`. A single field for the latest fetch, modelled on `disposable`, would be shorter. However, `fetchNextVideo` is public and is probably also called for later items while a player is running. With a single field, a fetch for one id would cancel a legitimate fetch for another id within the same queue. The map limits replacement to fetches for the same id.

The next question is when outdated fetches should go. Cancelling at the start of a load is possible, but at that point the old player may still be showing the old video, and its next video is still correct for that queue. The moment that matters is when the player receives new items. I therefore cancel directly before `playerView.initializePlayer`, after the cast metadata has been built. If building that metadata throws, the running fetches are untouched, which is right because the player contents have not changed.

At that point I cancel every fetch except the one for the first item's id. Clearing all of them would be simpler, but it could lose a result that is still wanted. When `isFirstLoad` is false, `initializeVideoPlayer` starts no fetch itself, so a caller may already have started one for the item being loaded, and that one has to survive. When `isFirstLoad` is true, the new call to `fetchNextVideo` replaces it anyway. For an empty list the first id is null, so no fetch matches and all of them are cancelled. For a channel no fetch is started, so normally the old ones are all dropped as well.

Cancelling goes through `disposables.remove`, which disposes the subscription and also takes it out of the composite, so replaced fetches do not pile up there. If someone clears the public `disposables` from outside, the map still holds references to disposed subscriptions, and removing them later has no effect. A finished fetch also stays in the map until its id is fetched again, another item is loaded, or playback stops. Disposing a finished subscription is harmless, so I do not touch the callbacks to tidy up earlier.

Threading needs no extra lock as long as the calls stay on one thread. Results are delivered on the main thread, and `initializeVideoPlayer` works on the view, so it is probably called there too. A fetch cancelled on the main thread cannot deliver afterwards on that same thread. A result delivered just before the new items arrive goes to the old queue, exactly as it does today.

`stopPlayback` keeps clearing `disposables`, which cancels all fetches as before, and now empties the map as well so that no references outlive the playback. Three comments need care. The one at the top of `initializeVideoPlayer` says that the fetch still runs without an owner, which becomes false. The ones on `isFirstLoad` and `lifecycleOwner` should mention the new condition. The signature of `fetchNextVideo` stays as it is, and the only difference for direct callers is that a second call for an id replaces a fetch still running for that id.

Tests should hold the repository's responses back and release them by hand. With "a1" and then "b1" loaded, releasing both responses should add only "b2". With "a1" loaded twice, "a2" should be added once. With a null `lifecycleOwner`, the repository should not be asked at all. One more test should set `isFirstLoad` to false, call `fetchNextVideo` for "b1", initialize with "b1" and check that "b2" is still added, since that is the case a blanket cancel would break.

@@ -63,9 +63,9 @@
      */
     lateinit var discoveryPlayerView: DiscoveryPlayerView
     /**
-     * Acts as the active flag: `initializeVideoPlayer` leaves the player alone while it is null,
-     * and `stopPlayback` tears down only when it is non-null, then nulls it, so a second stop does
-     * nothing.
+     * Acts as the active flag: `initializeVideoPlayer` leaves the player alone and fetches no next
+     * video while it is null, and `stopPlayback` tears down only when it is non-null, then nulls
+     * it, so a second stop does nothing.
      */
     var lifecycleOwner: LifecycleOwner? = null
     /**
@@ -73,6 +73,12 @@
      * subscribing again; it is also held in `disposables`.
      */
     var disposable: Disposable? = null
+    /**
+     * The latest next-video subscription for each media id, kept so that a fetch can be cancelled
+     * once the player moves on to another item. Finished fetches may stay in here, as disposing
+     * them again has no effect; every subscription is also held in `disposables`.
+     */
+    private val nextVideoRequests: MutableMap<String?, Disposable> = mutableMapOf()
     /**
      * `canAutoPlay` needs this non-null, and `playNextVideo` dispatches through it.
      */
@@ -139,18 +145,40 @@
     val upNextVideoSubject: PublishSubject<Video> = PublishSubject.create()
 
     /**
-     * While true, `initializeVideoPlayer` also fetches the next video for the first item.
+     * While true, `initializeVideoPlayer` also fetches the next video for the first item, provided
+     * that `lifecycleOwner` is set.
      */
     var isFirstLoad: Boolean = true
 
     var isEnabled: Boolean = true
 
     /**
-     * Fetch the next video to play
+     * Cancels the running next-video fetch for [mediaId], if there is one. A video that has
+     * already been delivered stays in the queue.
+     */
+    private fun cancelNextVideoFetch(mediaId: String?) {
+        nextVideoRequests.remove(mediaId)?.also { request -> disposables.remove(request) }
+    }
+
+    /**
+     * Cancels all running next-video fetches except the one for [currentMediaId], because their
+     * results would be queued behind a video they do not follow.
+     */
+    private fun cancelOutdatedNextVideoFetches(currentMediaId: String?) {
+        // `filter` copies the ids, so entries can be removed from the map while iterating.
+        nextVideoRequests.keys
+            .filter { mediaId -> mediaId != currentMediaId }
+            .forEach { mediaId -> cancelNextVideoFetch(mediaId) }
+    }
+
+    /**
+     * Fetch the next video to play. A fetch still running for the same media id is replaced, so
+     * that its video is not queued twice.
      */
     fun fetchNextVideo(mediaItem: MediaItem?) {
         // Channels have no next video to fetch
         val disposable = mediaItem?.takeIf { it.metadata?.streamType != StreamType.Channel }?.let {
+            cancelNextVideoFetch(it.mediaId)
             // Fetches on the io scheduler and delivers on the main thread because the callback
             // adds an item to the view; the subscription joins `disposables`, so `stopPlayback`
             // cancels a fetch still in flight.
@@ -168,7 +196,10 @@
                             "Failed to fetch next video for [${it.mediaId}]"
                         )
                     })
-                .also { subscription -> subscription.addTo(disposables) }
+                .also { subscription ->
+                    subscription.addTo(disposables)
+                    nextVideoRequests[it.mediaId] = subscription
+                }
         }
         // `disposable` is null exactly when `mediaItem` is null or is a channel.
         if (disposable == null) {
@@ -181,8 +212,8 @@
         playerUserAttributes: PlayerUserAttributes = PlayerUserAttributes(),
         partnerLogoUrl: String? = null
     ) {
-        // When `lifecycleOwner` is null the whole player setup is skipped, but the next-video
-        // fetch below still runs.
+        // When `lifecycleOwner` is null the whole player setup is skipped, and so is the
+        // next-video fetch below.
         lifecycleOwner?.also {
             val playerView = discoveryPlayerView
             val nextVideo = nextVideoLazy.value
@@ -216,6 +247,9 @@
                 appName,
                 contentType = contentType
             )
+            // The player is about to receive new items, so next videos still being fetched for
+            // other items must not reach its queue. A fetch for the new first item stays valid.
+            cancelOutdatedNextVideoFetches(mediaItemList.firstOrNull()?.mediaId)
             playerView.initializePlayer(
                 mediaItemList,
                 it,
@@ -232,7 +266,9 @@
             )
         }
 
-        if (isFirstLoad) {
+        // Without a lifecycle owner no player was set up above, so there is no queue that a next
+        // video could join, and `stopPlayback` would not cancel the fetch.
+        if (isFirstLoad && lifecycleOwner.isNotNull()) {
             // Fetch next video to play
             fetchNextVideo(mediaItemList.firstOrNull())
         }
@@ -407,6 +443,7 @@
             // Cancels pending attribute loads and next-video fetches before the cast player is
             // stopped.
             disposables.clear()
+            nextVideoRequests.clear()
             playerUserAttributesStore.reset()
             discoveryPlayerView.playerCast.castSession.castPlayer.stop()
         }
